handleList hands back null whenever the back end replies with an empty body, an empty array, or a 404 that is not set to throw. handlePagedContent also returns null for a missing reply. Every caller that only wants to loop over the results has to null-check first, and forgetting to do so crashes on perfectly normal "nothing found" answers. I want API implementations to be able to ask, per call, for an empty list or an empty page instead of null. The existing option values and the default behaviour must stay exactly as they are.

Today the options argument of handle is a bit field with a single flag, OPTION_THROW_ON_404 with value 1. In the 404 branch of handle it is tested with (options & OPTION_THROW_ON_404) > 0. The collection helpers simply pass options through to handle. Whether a result is null or empty is decided by fixed rules. handleList returns null when CollectionUtils.isEmpty(list) is true. That covers a null reply, either from an empty 2xx body through NullOnEmptyConverterFactory or from a 404 without the throw flag, and it also covers a reply that is an empty JSON array. handlePagedContent returns null only when the PagedContent itself is null. A non-null reply with no entries already comes back as a fresh, empty PagedContent, because the loop adds nothing.

So the "no results" case reaches callers as null, and handleList's own comment says so plainly. TransactionApiImpl, for example, returns handlePagedContent straight to its caller. Every consumer of such methods either guards against null or risks a NullPointerException on an ordinary empty answer. That is a gap in what the options field can express, not a bug in handle. A 404 that means "not found" and an empty list that means "none" are both legitimate outcomes, and the caller should be able to choose how they arrive.

The options field is already a bit field and OPTION_THROW_ON_404 already takes bit 1, so the natural way to expose this is a second flag on bit 2. I am calling it OPTION_EMPTY_INSTEAD_OF_NULL with value 2. It combines with the existing flag through a bitwise OR. Options of 3 then mean "throw on a 404, and give me empty collections for empty replies". Options of 2 mean "a 404 or an empty reply both become an empty collection". Existing calls pass 0 or OPTION_THROW_ON_404, so none of them has bit 2 set and none of them changes behaviour.

One alternative is to change handleList to always return an empty list. That is simpler, but it changes what every current caller receives, and some of them may well test for null to tell "nothing came back" apart from a real list. Adding overloads without options is another alternative, but it would not let a caller combine the new behaviour with OPTION_THROW_ON_404. A flag keeps the choice per call and keeps the defaults intact.

The new flag only means something where an empty value exists. In handleList the empty value is a new LinkedList of T, which matches the LinkedList the method already builds for non-empty replies. In handlePagedContent it is new PagedContent of T, the same constructor the method already uses for its result. handleFirst returns a single entry, so there is no empty value to give back. A missing first entry still gives null there, and I will say so in its comment so nobody assumes the flag reaches it. handle itself returns a single body and ignores the bit entirely.

handle's own 404 branch keeps its meaning, but its comment describes the test in terms of options 1 and 0 only. With a second flag, options of 3 also throw and options of 2 return null from handle, so that comment has to be rewritten. The 404 bit test and the two new tests are the same operation. I will therefore add a small private static helper, isOptionSet(options, option), that returns (options & option) > 0, and use it in all three places. The result for bit 1 is unchanged: 1 & 1 and 3 & 1 are both 1, while 0 & 1 and 2 & 1 are both 0.

handle's Javadoc says the 404 handling depends on the OPTION_THROW_ON_404 setting. That is still true, but now that options can carry other bits, I will add a sentence saying that only that bit matters inside handle. Otherwise a reader might wonder whether passing 2 to handle directly changes anything. The Javadoc of OPTION_THROW_ON_404 names options 0 and 1 as examples. I will extend it so that any value with the bit set, such as 1 or 3, throws.

Here is a concrete case for handleList. The back end answers 200 with the body "[]". Under the present lines, Jackson produces an empty list, CollectionUtils.isEmpty is true, and handleList returns null whatever options are passed. Under the new lines, options of 0 or 1 still return null. Options of 2 or 3 return an empty LinkedList, so a caller can iterate it directly.

Here is a second case, a 404 on a handlePagedContent call. With options of 0, handle returns null and handlePagedContent returns null, which stays so. With options of 2, handle also returns null, because 2 & 1 is 0. The null check then sees the new flag and returns an empty PagedContent. With options of 3, handle throws ApiException(404) before the helper ever runs, exactly as options of 1 do today.

The empty-body case works the same way. A 2xx reply with a zero-length body comes back from NullOnEmptyConverterFactory as null. With the flag set, handleList produces an empty list and handlePagedContent an empty PagedContent, instead of null. Errors are untouched: any status other than 2xx or 404 still throws ApiException before the collection helpers look at the result, and IOExceptions still become ConnectException. The flag only decides the shape of "nothing", never whether a failure is reported.

One subtle point is the handleList ternary. Writing isOptionSet(...) ? new LinkedList<T>() : null with explicit type arguments avoids relying on diamond inference inside a conditional expression. The same applies to new PagedContent<T>() in handlePagedContent. Both branches then clearly have the method's return type.

The flag value must not collide with anything. Bit 2 is unused in this class, and subclasses only reference OPTION_THROW_ON_404 or pass literal 0 or nothing, so 2 is free. Any future flag would take 4, and the helper already supports that without further changes.

Nothing outside this class has to change for the feature to exist. Subclasses opt in by passing OPTION_EMPTY_INSTEAD_OF_NULL, or OPTION_THROW_ON_404 | OPTION_EMPTY_INSTEAD_OF_NULL, where they want it. Their public contracts only change if their maintainers decide to start passing the flag. The anonymous Api subclass in ApiTest keeps compiling, because nothing abstract or public is renamed.

A test should pin down several things. handleList with an empty array and options 0 still returns null, while options 2 return an empty, non-null list. handleList and handlePagedContent on a 404 with options 2 give empty results, and with options 3 they throw ApiException. handlePagedContent on a zero-length 2xx body gives null with options 0 and an empty PagedContent with options 2. Finally, handle on a 404 with options 2 still returns null rather than throwing, which proves the two bits stay independent.

@@ -58,9 +58,18 @@
 
     /**
      * Bit flag tested with a bitwise AND in handle, so options of 0 lets a 404 return null and
-     * options of 1 makes it throw.
+     * any options value with this bit set, such as 1 or 3, makes it throw.
      */
     protected static final int OPTION_THROW_ON_404 = 1;
+
+    /**
+     * Bit flag that makes handleList and handlePagedContent return an empty list or an empty
+     * PagedContent instead of null when the reply has no entries, for example an empty body, an
+     * empty array or a 404 without OPTION_THROW_ON_404. It combines with OPTION_THROW_ON_404
+     * through a bitwise OR, so options of 3 throw on a 404 and give empty collections otherwise.
+     * handle and handleFirst return a single object and ignore this flag.
+     */
+    protected static final int OPTION_EMPTY_INSTEAD_OF_NULL = 2;
 
     private static final String TAG = "Api";
 
@@ -162,7 +171,8 @@
     /**
      * Executes the API call, converts errors to the ErrorResponseDto and returns the
      * response body. Success (2xx) and 404 are dealt with differently. Success simply
-     * returns the response body. 404 depends on the OPTION_THROW_ON_404 setting.
+     * returns the response body. 404 depends on the OPTION_THROW_ON_404 setting, which is the
+     * only bit of options this method looks at; other flags are left to the collection helpers.
      * All other status codes are considered to be an error and this method throws an
      * ApiException with the error detail of the error body. This is in the complex
      * ErrorResponseDto format.
@@ -185,9 +195,9 @@
                         return response.body();
                     }
                 case 404:
-                    // With options 1, the test 1 & 1 = 1 > 0 throws; with options 0 the result is
-                    // 0 and null is returned.
-                    if ((options & OPTION_THROW_ON_404) > 0) {
+                    // With options 1 or 3 the flag is set and this throws; with options 0 or 2 it
+                    // is not set and null is returned.
+                    if (isOptionSet(options, OPTION_THROW_ON_404)) {
                         throw new ApiException(404);
                     } else {
                         return null;
@@ -237,7 +247,8 @@
 
     /**
      * Same as handle except this expects a PagedContent as return type. Then if the content is not
-     * empty it returns the first entry in the content.
+     * empty it returns the first entry in the content. OPTION_EMPTY_INSTEAD_OF_NULL has no effect
+     * here, since a single entry has no empty value; a missing entry always gives null.
      */
     protected <T> T handleFirst(Call<PagedContent> call, Class<T> clazz, int options) {
         // The raw PagedContent holds its entries as untyped maps; only the first entry is
@@ -253,14 +264,15 @@
     }
 
     /**
-     * Returns null rather than an empty list when the reply is null or empty; otherwise every map
-     * entry is converted to clazz, keeping the order of the reply.
+     * Converts every map entry of the reply to clazz, keeping the order of the reply. When the
+     * reply is null or has no entries this returns null, or an empty list when
+     * OPTION_EMPTY_INSTEAD_OF_NULL is set in options.
      */
     protected <T> List<T> handleList(Call<List> call, Class<T> clazz, int options) {
         final List list = handle(call, List.class, options);
 
         if (CollectionUtils.isEmpty(list)) {
-            return null;
+            return isOptionSet(options, OPTION_EMPTY_INSTEAD_OF_NULL) ? new LinkedList<T>() : null;
         } else {
             final List<T> result = new LinkedList<>();
 
@@ -274,13 +286,14 @@
 
     /**
      * Builds a new PagedContent by iterating the reply object itself and adding each converted
-     * entry; a null reply, such as a 404 without OPTION_THROW_ON_404, gives null.
+     * entry; a null reply, such as a 404 without OPTION_THROW_ON_404, gives null, or an empty
+     * PagedContent when OPTION_EMPTY_INSTEAD_OF_NULL is set in options.
      */
     protected <T> PagedContent<T> handlePagedContent(Call<PagedContent> call, Class<T> clazz, int options) {
         final PagedContent pagedContent = handle(call, PagedContent.class, options);
 
         if (pagedContent == null) {
-            return null;
+            return isOptionSet(options, OPTION_EMPTY_INSTEAD_OF_NULL) ? new PagedContent<T>() : null;
         } else {
             final PagedContent<T> result = new PagedContent<>();
 
@@ -290,6 +303,14 @@
 
             return result;
         }
+    }
+
+    /**
+     * Tells whether the given flag is set in options; options of 3 contain both
+     * OPTION_THROW_ON_404 and OPTION_EMPTY_INSTEAD_OF_NULL.
+     */
+    private static boolean isOptionSet(int options, int option) {
+        return (options & option) > 0;
     }
 
     /**
